After a successful form login, the next screen (the main screen, or the terms-of-use screen when one is configured) is always started with an empty intent. Anything the form screen was launched with is lost: its extras and its data URI. A caller that sends the user to log in first, for example to open a deep link, cannot have that destination reach the screen that follows the login.

Callers should be able to ask for the form screen's launch extras and data to be passed on to whichever screen opens next. Existing callers must behave exactly as they do today.

Today `loginToServer` takes a user name, password, tenant id and the callbacks object. After the server answers, the success path casts the callbacks to `Activity` and calls `proceedToFinish`. That method makes one of three choices. If the activity was started for a relogin, it sets `RESULT_OK` on it and finishes it. If a terms-of-use activity class is configured and the stored terms message is not empty, it starts the terms activity. Otherwise it starts the main activity. Both navigation helpers build a fresh `Intent(activity, SomeClass)` with nothing on it. They set a fade transition, start it, and finish the form activity with `LOGIN_VIA_FORM_RESULT_OK`.

The gap is in those two fresh intents. The form activity's own intent is read in one place only: `isStartedForRelogin`, which checks its action against `login_via_form_action`. After that the intent is thrown away. The name `onFinishWithResultForUrlActivity` suggests that some URL-handling screen sends users through the form when they are logged out. If that screen puts a target into the extras or the data URI, the target never reaches the main activity.

Here is a concrete case. The form activity is launched, not for a result, with an extra `target_screen` = `reports` and a data URI. The login succeeds, and no terms class is configured. Today the main activity is started with an intent that has no extras and no data, so `target_screen` is gone. With the new option turned on, the main activity's intent carries `target_screen` = `reports` and the same data URI. With the option off, it is empty, as it is today.

I want this to be opt-in rather than always on. Forwarding every extra without being asked could change what the main or terms activity does for callers that never expected it. Extras meant only for the form screen could then look like instructions to the next screen. So the existing four-argument `loginToServer` stays, with the same signature. It just delegates to a new five-argument overload with the flag set to false. The one known caller, `LoginFormViewModel`, passes user name, password, server URL and listener. It keeps compiling and keeps getting exactly the current behaviour.

I could instead read a marker from the form activity's own intent to decide whether to forward. That would couple the decision to whoever launched the form, and it would add another magic string next to `login_via_form_action`. An explicit parameter on the public entry point is easier to see at the call site and easier to test.

The flag has to travel from `loginToServer`, through the anonymous `OnLoginResponseListener`, into `handleLoginServerResponse`, then `proceedToFinish`, and finally into the two navigation helpers. All of these except `loginToServer` are private. I can change their signatures freely without affecting other files. The parameter is `final` on the public overload so the anonymous listener can capture it, which matches how the other arguments are already declared.

The copying itself lives in one small private helper in the auxiliary region, so both navigation methods share it. It reads `activity.getIntent()` and returns early if that is null. It then copies the extras bundle with `putExtras` when the bundle is non-null, and copies the data URI with `setData` when one is present. Copying the data onto an intent that already names an explicit component is harmless: the explicit class still decides which activity starts. `Bundle` needs an import from `android.os`, which is part of the platform the file already builds on.

I deliberately do not copy the action. `login_via_form_action` describes how the form screen was opened. If the main activity saw it, that could be misleading, and the terms activity might behave differently for it. Flags are not copied either, because launch flags belong to the original start and could change task behaviour in surprising ways.

The relogin path is not affected by the flag. `onFinishWithResult` returns `RESULT_OK` with an empty intent to the activity that asked for the result. The caller already has its own state, and nothing new is started. I keep it as it is and say so in the overload's documentation. Likewise the error path, the password clearing, the progress handling and the order "finished callback first, then routing" all stay untouched.

There is one edge case on the terms branch. When the terms activity opens, the extras go to it, not to the main activity. Whether the terms screen passes them on to the main activity when the user accepts is up to that screen, and that probably still has to be checked. I document that the extras go to whichever screen opens next, which is exactly what the code does.

The header comment at the top describes the success routing. I add a sentence there about the optional forwarding, so the summary stays true. The comment in `proceedToFinish` about the terms condition stays accurate as it is.

A test should pin down several things. With the four-argument call and a successful, non-relogin login, the started main-activity intent has no extras and no data, as today. With the flag on and extras on the form intent, the started intent contains those same key/value pairs and the same data URI, and its action is not `login_via_form_action`. With the flag on, a configured terms class and a non-empty terms message, the terms intent carries the extras. With the flag on and a relogin start (a calling activity plus a non-form action), the result intent stays empty. A form intent with no extras and no data must not crash, and must produce an empty next intent.

One more case: if `getIntent()` returns an intent with a null extras bundle, `getExtras()` returns null and nothing is copied. This matches the current empty behaviour instead of throwing.

@@ -4,12 +4,15 @@
  * clears the password for blocked or wrong-credential codes, reports that the request finished,
  * and then routes the result. On success it finishes the activity for a relogin, or opens the
  * terms-of-use or main activity; any other code goes to onLoginError. On success the callbacks
- * object is cast to Activity, so it must also be an Activity.
+ * object is cast to Activity, so it must also be an Activity. Optionally the extras and data URI
+ * the form activity was launched with are passed on to the terms-of-use or main activity, so that
+ * a pending destination survives the login.
  */
 package com.calbeno.verintsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calbeno.verintsdk.login.listeners.CalbenoFormActivityCallbacks;
 import com.calbeno.verintsdk.manager.Prefs;
@@ -39,12 +42,13 @@
     }
 
     private static void handleLoginServerResponse(CalbenoFormActivityCallbacks formActivityCallbacks,
-                                                  InternalResponseCode serverResponse) {
+                                                  InternalResponseCode serverResponse,
+                                                  boolean forwardLaunchExtras) {
         if (formActivityCallbacks != null) {
             if (InternalResponseCode.SUCCESS == serverResponse) {
                 Activity activity = (Activity) formActivityCallbacks;
                 proceedToFinish(isStartedForRelogin(activity),
-                        activity);
+                        activity, forwardLaunchExtras);
             } else {
                 // For USER_IS_BLOCKED, the stored should-show flag is switched off before the
                 // error is reported.
@@ -69,12 +73,41 @@
         }
         return false;
     }
+
+    private static void copyLaunchExtras(Activity activity, Intent target) {
+        // Copies the extras and data URI the form activity was launched with, so that a pending
+        // destination reaches the next screen. The action and flags are not copied:
+        // login_via_form_action only describes how the form itself was opened.
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
     //endregion
 
     //region public API
 
     public static void loginToServer(final String userName, final String password, final String tenantId,
                                      final CalbenoFormActivityCallbacks activityListener) {
+        loginToServer(userName, password, tenantId, activityListener, false);
+    }
+
+    /**
+     * Same as the four-argument login, but when {@code forwardLaunchExtras} is true the extras and
+     * data URI of the form activity's intent are copied to whichever screen opens after a
+     * successful login (terms of use or main). A relogin still returns an empty result intent to
+     * its caller, whatever the flag.
+     */
+    public static void loginToServer(final String userName, final String password, final String tenantId,
+                                     final CalbenoFormActivityCallbacks activityListener,
+                                     final boolean forwardLaunchExtras) {
         if (activityListener == null) {
             return;
         }
@@ -99,7 +132,7 @@
                 // The finished callback is reported before routing, because routing may finish the
                 // activity.
                 activityListener.onApiNetworkRequestFinished(loginResponseCode);
-                handleLoginServerResponse(activityListener, loginResponseCode);
+                handleLoginServerResponse(activityListener, loginResponseCode, forwardLaunchExtras);
             }
         });
     }
@@ -119,24 +152,31 @@
     //endregion
 
     //region SDK navigation
-    private static void onProceedToMainActivity(Activity activity) {
+    private static void onProceedToMainActivity(Activity activity, boolean forwardLaunchExtras) {
         // The transition is set before startActivity, and the form activity then finishes with
         // LOGIN_VIA_FORM_RESULT_OK.
         Intent newIntent = new Intent(activity, Calbeno.getMainActivityClass());
+        if (forwardLaunchExtras) {
+            copyLaunchExtras(activity, newIntent);
+        }
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.startActivity(newIntent);
         onFinishWithResultForUrlActivity(activity);
     }
 
-    private static void onProceedToTermsActivity(Activity activity) {
+    private static void onProceedToTermsActivity(Activity activity, boolean forwardLaunchExtras) {
         Intent intent = new Intent(activity, Calbeno.getTermsOfUseActivityClass());
+        if (forwardLaunchExtras) {
+            copyLaunchExtras(activity, intent);
+        }
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.startActivity(intent);
         onFinishWithResultForUrlActivity(activity);
     }
 
-    private static void proceedToFinish(boolean isRelogin, Activity activity) {
+    private static void proceedToFinish(boolean isRelogin, Activity activity, boolean forwardLaunchExtras) {
         if (isRelogin) {
+            // A relogin starts no new screen, so there is nothing to forward extras to.
             if (activity != null)
                 onFinishWithResult(activity);
         } else {
@@ -145,10 +185,10 @@
             // must not return null here.
             if (Calbeno.getTermsOfUseActivityClass() != null && !Prefs.getTermsOfUseMessage().isEmpty()) {
                 if (activity != null)
-                    onProceedToTermsActivity(activity);
+                    onProceedToTermsActivity(activity, forwardLaunchExtras);
             } else {
                 if (activity != null)
-                    onProceedToMainActivity(activity);
+                    onProceedToMainActivity(activity, forwardLaunchExtras);
             }
         }
     }
